Only one cache case is covered by the playback tests: a copy whose path is set and marked available, played directly with ACTION_PLAY. Nothing checks that a path not yet marked available is ignored. Nothing checks that the cache is asked again on each play, so a copy can appear or be withdrawn between plays. Nothing checks that a track reached by NEXT or by completion also uses its copy, or that playing from the copy does not count as streaming. These paths decide what the player reads, so they should be pinned down. Registering a copy should take one call.

The service reads a remote file either from its URL or from a copy that the cache service has on disk. The only test of that choice is cachedCopyIsPlayedInsteadOfTheRemoteFile. It creates an empty file named "evening.wav" in the cache directory and calls cache.setPath and cache.setAvailable(REMOTE, true) for REMOTE. It then sends ACTION_PLAY for index 2 and checks that the player's data source is the copy's path. That is a single point in a decision with several inputs. The path can be known while availability is false. Availability can change between two plays. The track can be reached by NEXT or by completion instead of by an explicit play. The test also never says what isStreaming reports when the copy is used, although the first test asserts that it is true when there is no copy.

The comment in the existing test already names the rule: the path replaces the URL "once the item's path is set and marked available". So a path with availability false should leave the URL in place. A test that sets the path and never marks it available would have caught a service that looks only at whether a path exists. That mistake is easy to make, because a download in progress probably already has a path. I want a case that sets the path with availability false and expects DataSource.toDataSource(REMOTE), Playing, and isStreaming true.

Every such case repeats the same four lines: make the file, close it, set the path, set availability. I am giving the tests one helper, cachedCopy(url, available). It creates the empty file in app.getCacheDir(), registers its path for the URL, sets availability and returns the File so the test can compare paths. The file name comes from the part of the URL after the last slash. For REMOTE, "http://127.0.0.1:8765/files/evening.wav", that gives "evening.wav", the same name the current test uses, so the rewritten test behaves as before. The helper always sets the path, even when available is false. That is deliberate: the not-available case is only meaningful if a path is on record. The helper declares java.io.IOException written out in full, in the same way playerChecksEachCallAgainstItsState already refers to it, so no import changes.

I considered putting this setup into setUp or into setUpPlayback instead. setUpPlayback is shared: another test harness calls it with just the application, and a copy registered there would leak into every player test, including the first test's check that index 2 streams from the URL. Tests that need a copy should ask for one, so the helper stays a private instance method beside mediaPlayer() and states(), and setUpPlayback keeps its signature and behaviour.

The existing cached-copy test gets one more assertion, assertFalse(service.isStreaming()). The first test establishes that isStreaming is true when the URL is the data source, so reading a local file should report the opposite. This is the behaviour the service's streaming flag most likely means. If the service meant something else by it, this is exactly the point where the test should say so.

The second new case checks that the cache is asked again on each play and not only once. It first plays index 2 with no copy and expects the URL. Then it registers an available copy and plays 2 again, expecting the copy's path and isStreaming false. Then it calls cache.setAvailable(REMOTE, false) and plays 2 a third time, expecting the URL and isStreaming true. One detail matters here. pauseResumeNextPreviousAndStop shows that ACTION_PLAY on the current index after a pause resumes without a new Preparing, so a play of the same index is probably not always a fresh load. To be sure each play of 2 sets a new data source, the test plays index 1 in between. The first test already shows that the switch from 1 to 2 does set the data source. The final index check, 2, confirms the interleaving left the playlist where expected.

The third new case covers the other ways of arriving at index 2. NEXT from index 1 should load the copy, just as ACTION_PLAY 2 does. Completion of index 1 with repeat off moves to index 2, as completionFollowsTheRepeatMode already shows. After that advance the data source should again be the copy. I set RepeatMode.OFF explicitly instead of relying on the playlist's default, since the repeat test sets it explicitly too. The wait is 1100 ms, the same margin the repeat test uses past the 1000 ms the media info provider gives every non-live source. If the service resolved the cache only in its ACTION_PLAY handler, probably a plausible shortcut, this case would fail on the NEXT step or the completion step.

Here are concrete values. Today, with cache.setPath(REMOTE, path) and availability false, no test covers that case at all, so a service that ignored availability would pass. Under the new test, that service would set the data source to DataSource.toDataSource of the cache path. The assertion expects DataSource.toDataSource("http://127.0.0.1:8765/files/evening.wav") and fails. In the withdrawal case, the second play of 2 expects the cache path, and the third expects the URL again once availability is false. A service that remembered the first answer would keep one or the other and fail in the middle or at the end.

The new tests go right after the existing cached-copy test and before the SetRingtoneService and Player tests. The class comment says the last two tests run those classes directly, and that stays true only if nothing is added after them. The class comment also lists what the tests check: state, the shadow MediaPlayer, broadcast state names and the playlist index. I am adding the choice between the cached copy and the URL to that list, which means reflowing the next line so the comment keeps its width.

The rewritten existing test keeps its name and its data-source and state assertions; only the setup goes through the helper. Its comment explaining why an empty file is enough moves into the helper, since that is where the file is now made. The shadow player never reads the file; the media info provider answers for any source other than LIVE with 1000 ms.

Nothing outside this test class changes. ScreenHarness still calls setUpPlayback(app) and gets the same bound cache. Each test builds a fresh AudioCacheService in setUp, so a copy registered in one test cannot affect another. The files all land at the same path in the cache directory and are simply recreated.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AudioService and its helpers against a local StreamServer. Each test sends
  * start commands to the service and idles the main looper so posted work runs. It then checks the
- * service state, the shadow MediaPlayer, the broadcast state names and the playlist index. setUp
- * needs its order: the server starts first, the cache service is registered for binding before
+ * service state, the shadow MediaPlayer, the broadcast state names and the playlist index, and
+ * whether a remote file plays from its cached copy or from its URL. setUp needs its order: the
+ * server starts first, the cache service is registered for binding before
  * AudioService is created, and the playlist is set before any command. The last two tests run
  * SetRingtoneService and Player directly.
  */
@@ -117,6 +118,17 @@
         return shadowOf(service.player.mediaPlayer);
     }
 
+    private File cachedCopy(String url, boolean available) throws java.io.IOException {
+        // An empty file is enough, since the shadow player never reads it. It is named after the
+        // last part of the URL. The path is set even when the copy is not available, so a test
+        // can check that the service looks at availability and not only at a known path.
+        File copy = new File(app.getCacheDir(), url.substring(url.lastIndexOf('/') + 1));
+        new FileOutputStream(copy).close();
+        cache.setPath(url, copy.getPath());
+        cache.setAvailable(url, available);
+        return copy;
+    }
+
     private List<String> states() {
         // Collects the state names of every state-change broadcast sent so far, in order, so a
         // test can check the whole sequence.
@@ -270,13 +282,61 @@
 
     @Test
     public void cachedCopyIsPlayedInsteadOfTheRemoteFile() throws Exception {
-        // An empty file is enough: once the item's path is set and marked available, that path
-        // replaces the URL as the data source.
-        File copy = new File(app.getCacheDir(), "evening.wav");
-        new FileOutputStream(copy).close();
-        cache.setPath(REMOTE, copy.getPath());
-        cache.setAvailable(REMOTE, true);
-        send(AudioService.ACTION_PLAY, 2);
+        // Once the item's path is set and marked available, that path replaces the URL as the
+        // data source, and the service no longer reports that it is streaming.
+        File copy = cachedCopy(REMOTE, true);
+        send(AudioService.ACTION_PLAY, 2);
+        assertEquals(DataSource.toDataSource(copy.getPath()), mediaPlayer().getDataSource());
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertFalse(service.isStreaming());
+    }
+
+    @Test
+    public void copyNotMarkedAvailableIsIgnored() throws Exception {
+        // A known path alone, such as one whose download has not finished, must not replace the
+        // URL.
+        cachedCopy(REMOTE, false);
+        send(AudioService.ACTION_PLAY, 2);
+        assertEquals(DataSource.toDataSource(REMOTE), mediaPlayer().getDataSource());
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertTrue(service.isStreaming());
+    }
+
+    @Test
+    public void cacheIsConsultedAgainOnEachPlay() throws Exception {
+        // The first play streams. Once the copy is available the next play reads it, and once it
+        // is withdrawn the play after that goes back to the URL. Index 1 is played in between so
+        // that each play of 2 loads the track again instead of resuming it.
+        send(AudioService.ACTION_PLAY, 2);
+        assertEquals(DataSource.toDataSource(REMOTE), mediaPlayer().getDataSource());
+
+        File copy = cachedCopy(REMOTE, true);
+        send(AudioService.ACTION_PLAY, 1);
+        send(AudioService.ACTION_PLAY, 2);
+        assertEquals(DataSource.toDataSource(copy.getPath()), mediaPlayer().getDataSource());
+        assertFalse(service.isStreaming());
+
+        cache.setAvailable(REMOTE, false);
+        send(AudioService.ACTION_PLAY, 1);
+        send(AudioService.ACTION_PLAY, 2);
+        assertEquals(DataSource.toDataSource(REMOTE), mediaPlayer().getDataSource());
+        assertTrue(service.isStreaming());
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void cachedCopyIsUsedWhenTheTrackIsReachedByNextOrCompletion() throws Exception {
+        File copy = cachedCopy(REMOTE, true);
+        playlist.setRepeatMode(RepeatMode.OFF);
+        send(AudioService.ACTION_PLAY, 1);
+        send(AudioService.ACTION_NEXT, -1);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(DataSource.toDataSource(copy.getPath()), mediaPlayer().getDataSource());
+
+        // 1100 ms is just past the 1000 ms index 1 lasts, so completion moves on to 2.
+        send(AudioService.ACTION_PLAY, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(2, playlist.getCurrentIndex());
         assertEquals(DataSource.toDataSource(copy.getPath()), mediaPlayer().getDataSource());
         assertEquals(PlaybackState.Playing, service.getState());
     }
